Six requests in UserRepository each spell out the whole recipe for a JSON body: create a JSONObject, catch and print any JSONException, declare the media type and encode the string. Only the keys and values differ, yet they are buried in the repetition, and any change to encoding or error handling has to be made six times without a slip. The recipe should exist once, so that each request states only its own fields. The sendLogin and verifyQRCode requests should share one definition of their identical body. Every body sent, its content type, all signatures and the handling of a failed put must stay exactly as they are.

I start from what the six methods have in common. checkChildPermission, getChildUserList, getFingerStatus, getProfile, sendLogin and verifyQRCode all create a JSONObject, put their keys inside a try block, print a JSONException if one occurs, build a media type in a local called JSON, and turn the string into a RequestBody. After that, each passes the body to its own UserApi method. The only parts that carry meaning for a given request are the put calls and the endpoint.

The cost of this is upkeep rather than a wrong result. The media type string "application/json; charset=utf-8" appears six times, and so does the decision to print a JSONException and carry on. If one copy drifts, nothing in the code would reveal it, because the methods do not refer to each other. The comments have the same weakness: the remarks about the failed put and about the charset sit in checkChildPermission only, although they apply equally to the other five methods.

I therefore want one private function, jsonBody, that owns the recipe. It creates the JSONObject, hands it to a lambda that fills it, catches JSONException around that lambda, and encodes the result. A method then reads as a list of its fields followed by the call to userApi. The two explanatory comments move to the code they describe, where they cover every request.

The first alternative I consider is a function taking name and value pairs. It gives slightly shorter calls, but every value then travels as Any?, so pageSize and pageNo would reach the Object overload of put instead of the Int one. I expect the same JSON from both, yet it is a question I do not need to raise. With a lambda that receives the JSONObject, each put call stays exactly as it is written today and resolves to the same overload.

Building the object from a Map is less attractive still. On Android, put with a null value removes the mapping, so the key is absent from the body, whereas the Map constructor may write an explicit null. getProfile and getFingerStatus read values from UserStore, and a value there is probably null when nobody is logged in. The server could treat a missing key and a null differently, so I keep using put.

The position of the try block matters. Today the UserStore and DeviceInfo reads are arguments of put calls inside the try, so they are evaluated there, in order, and only a JSONException is caught. Because jsonBody invokes the lambda inside its own try, the same reads happen in the same place. Anything other than a JSONException still escapes to the caller, as it does now.

A failed put also has to behave as before. At present, a JSONException from the second put in getChildUserList skips the rest of the block, prints the stack trace, and the request goes out with pageSize alone. In jsonBody, the exception leaves the lambda at the same point, is printed, and the object is encoded with the keys it already holds. With strings and ordinary integers this path is hardly reachable, because put mainly rejects NaN and infinite numbers. I still keep it, since turning it into a thrown error would be a separate decision.

The media type becomes a private value in a companion object, JSON_MEDIA_TYPE. A MediaType is immutable, so sharing one instance between concurrent requests is safe, and the literal is valid, so parsing it once during class initialisation carries no new risk. The text is unchanged, which means that the Content-Type value and the charset used by toRequestBody are unchanged as well. The new name also replaces a local variable that was written like a constant without being one.

sendLogin and verifyQRCode deserve one step more. The comment on sendLogin says that it sends the same uuid-only body as verifyQRCode and that only the endpoint differs, but at present that statement rests on two separate copies. A small uuidBody function, built on jsonBody, makes it true by construction. Both methods shrink to a single return, and the comment on sendLogin remains correct as it stands.

Two concrete inputs confirm that the output does not move. For getChildUserList(3), the present lines put 20 under pageSize and 3 under pageNo, which gives {"pageSize":20,"pageNo":3}. Under the new lines, the same two put calls run in the same order inside the lambda, so the string is identical. For sendLogin("abc"), the present lines give {"uuid":"abc"}, and uuidBody("abc") gives the same text, which is also what verifyQRCode("abc") sends.

Callers should notice nothing. QRCodeViewModel passes its content to both sendLogin and verifyQRCode, and UserDataViewModel casts the result of getProfile to UserInfoBean; the parameters and the Any? return types that they rely on do not change. The constructor still takes a Context and a UserApi, so createUserRepository is unaffected. Both helpers and the companion object are private, so the class offers nothing new to the rest of the program.

The lambda needs no suspend modifier. Filling a JSONObject uses only ordinary calls, and the suspending work begins when the finished body goes to userApi. That keeps jsonBody an ordinary function, and each method still prepares its body completely before the network call starts. An inline function would save one small object per request, which is not worth the extra keyword here.

The comment at the top of the file describes the old steps, saying that most methods fill a JSONObject, print and ignore any JSONException and encode the body themselves. That would be misleading afterwards, so it should say that the methods list their fields and leave the filling, the error handling and the encoding to jsonBody. All the existing imports stay in use, including JSONException and RequestBody, and no new import is required.

A test should pin down the wire format, not the helper. With a fake UserApi that records each RequestBody, I would write the body to a buffer and compare both the text and the content type for all six methods. The useful cases are a page number, a uuid sent through both endpoints, and a null user id, where userId should be absent from the body and not present as null. Such a test needs a working org.json implementation on the JVM, for example through Robolectric, because the plain Android stubs do not provide one.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON request bodies from arguments, device data and UserStore values, sends them through
- * UserApi, and returns or checks the replies. Most methods follow the same steps: fill a
- * JSONObject, print and ignore any JSONException, encode the body as UTF-8 JSON and await the API
- * call. Two methods turn certain replies into outcomes: a denied permission becomes a
+ * UserApi, and returns or checks the replies. Most methods follow the same steps: list their
+ * fields, leave it to jsonBody to fill the JSONObject, print and ignore any JSONException and
+ * encode the body as UTF-8 JSON, and then await the API call.
+ * Two methods turn certain replies into outcomes: a denied permission becomes a
  * NetworkException, and one server code becomes an empty User.
  */
 package com.oblatro.data_user.repository
@@ -25,23 +26,20 @@
     private val context: Context,
     private val userApi: UserApi
 ) {
+    private companion object {
+        // The charset in this media type is also the one toRequestBody uses to encode the string.
+        val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+    }
+
     /**
      * Returns normally only when the server grants the permission; a denial throws
      * NetworkException with code 0 and the server's message, so callers handle a refusal like a
      * failed request.
      */
     suspend fun checkChildPermission(model: ChildPermissionModel) {
-        val jsonObject = JSONObject()
-        // A failed put is only logged, and the request still goes out with whatever keys were
-        // added.
-        try {
+        val body = jsonBody { jsonObject ->
             jsonObject.put("permissions", model.permission);
-        } catch (e: JSONException) {
-            e.printStackTrace();
         }
-        // The charset in this media type is also the one toRequestBody uses to encode the string.
-        val JSON = "application/json; charset=utf-8".toMediaType()
-        val body: RequestBody = jsonObject.toString().toRequestBody(JSON)
         val permissionResult = userApi.checkChildPermission(body)
         // A null reply fails here with a NullPointerException, not a NetworkException.
         if (!permissionResult!!.ifAuthorization) {
@@ -56,15 +54,10 @@
      * returned and the count is dropped.
      */
     suspend fun getChildUserList(pageNo: Int): List<User> {
-        val jsonObject = JSONObject()
-        try {
+        val body = jsonBody { jsonObject ->
             jsonObject.put("pageSize", 20);
             jsonObject.put("pageNo", pageNo);
-        } catch (e: JSONException) {
-            e.printStackTrace();
         }
-        val JSON = "application/json; charset=utf-8".toMediaType()
-        val body: RequestBody = jsonObject.toString().toRequestBody(JSON)
         val model = userApi.requestChildUserList(body)
         return model!!.subUsers
     }
@@ -74,16 +67,11 @@
      * and returns the reply untyped.
      */
     suspend fun getFingerStatus(): Any? {
-        val jsonObject = JSONObject()
-        try {
+        val body = jsonBody { jsonObject ->
             jsonObject.put("fphoneCode", DeviceInfo.androidId);
             jsonObject.put("fplatform", "groupon");
             jsonObject.put("fkeyarea", UserStore.getKeyArea());
-        } catch (e: JSONException) {
-            e.printStackTrace();
         }
-        val JSON = "application/json; charset=utf-8".toMediaType()
-        val body: RequestBody = jsonObject.toString().toRequestBody(JSON)
         return userApi.requestFingerStatus(body)
     }
 
@@ -92,15 +80,10 @@
      * stored then.
      */
     suspend fun getProfile(): Any? {
-        val jsonObject = JSONObject()
-        try {
+        val body = jsonBody { jsonObject ->
             jsonObject.put("userId", UserStore.getUserId());
             jsonObject.put("keyarea", UserStore.getKeyArea());
-        } catch (e: JSONException) {
-            e.printStackTrace();
         }
-        val JSON = "application/json; charset=utf-8".toMediaType()
-        val body: RequestBody = jsonObject.toString().toRequestBody(JSON)
         return userApi.requestProfile(body)
     }
 
@@ -136,26 +119,33 @@
      * Sends the same uuid-only body as verifyQRCode; only the endpoint differs.
      */
     suspend fun sendLogin(uuid: String): Any? {
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("uuid", uuid);
-        } catch (e: JSONException) {
-            e.printStackTrace();
-        }
-        val JSON = "application/json; charset=utf-8".toMediaType()
-        val body: RequestBody = jsonObject.toString().toRequestBody(JSON)
-        return userApi.sendLogin(body)
+        return userApi.sendLogin(uuidBody(uuid))
     }
 
     suspend fun verifyQRCode(uuid: String): Any? {
+        return userApi.verifyQRCode(uuidBody(uuid))
+    }
+
+    /**
+     * Lets fill put the request's fields into an empty JSONObject and encodes the result as the
+     * request body. A field put with a null value is left out of the body.
+     */
+    private fun jsonBody(fill: (JSONObject) -> Unit): RequestBody {
         val jsonObject = JSONObject()
+        // A failed put is only logged, and the request still goes out with whatever keys were
+        // added before it.
         try {
-            jsonObject.put("uuid", uuid);
+            fill(jsonObject)
         } catch (e: JSONException) {
-            e.printStackTrace();
+            e.printStackTrace()
         }
-        val JSON = "application/json; charset=utf-8".toMediaType()
-        val body: RequestBody = jsonObject.toString().toRequestBody(JSON)
-        return userApi.verifyQRCode(body)
+        return jsonObject.toString().toRequestBody(JSON_MEDIA_TYPE)
+    }
+
+    /**
+     * The body shared by sendLogin and verifyQRCode, with uuid as its only key.
+     */
+    private fun uuidBody(uuid: String): RequestBody = jsonBody { jsonObject ->
+        jsonObject.put("uuid", uuid)
     }
 }
